A crash report today holds nothing but the bare stack trace. The mail that is offered on the next start therefore does not say which version of the app crashed, on what device or Android release, on which thread, when it happened, or how much memory was in use. Without that, a trace is often hard or impossible to act on: the same line can mean different things in different releases, and some crashes only happen on certain devices or under memory pressure. The saved report should carry this context ahead of the trace, so every mailed report is self-describing.

Right now `uncaughtException` opens a `PrintWriter` on `_reportFile` in UTF-8, calls `ex.printStackTrace(writer)` and closes it. That is the whole report. On the next start `CheckErrorAndSendMail` reads the file line by line and puts it after the localized header in the body of an `ACTION_SEND` mail. The header names the app through `_appName`, but nothing in the body says which build produced the trace or where it ran.

The missing context is all cheap to get at crash time. The app version comes from the package manager. Manufacturer, model, Android release and API level come from `android.os.Build`. The crashing thread is passed into `uncaughtException`. The time is `new Date()`, and memory use comes from `Runtime.getRuntime()`. None of it needs the user's consent or a network call, and it fits the file's one job: making a useful report out of a crash.

I want to write a short block of "Key: value" lines at the top of the same file, followed by a blank line, and then the stack trace exactly as before. This keeps the mechanics the same. `CheckErrorAndSendMail` already copies every line of the file into the mail text, so it needs no change and picks up the new lines by itself. Old reports left on a device from before the change are plain traces and are still read and mailed the same way. There is no server that parses this file, so growing the text is safe.

I look up the version once, in the constructor, and keep it in a new `_appVersion` field. I don't look it up inside the crash handler. The handler should do as little as possible while the process is dying, and the package info cannot change during a run anyway. The constructor still gets the application context, because `getInstance` passes `context.getApplicationContext()`. The caller only passes a context and the app name string, so `getInstance` keeps its signature and that call compiles and behaves as before. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `versionName` is null, the version is written as "?" and the crash is still recorded.

Building the header goes into a small `writeContext(PrintWriter, Thread)` helper. It sits before `ex.printStackTrace(writer)`, inside the existing try, so an `IOException` is still caught and logged the same way. None of the calls in the helper should throw checked exceptions. Memory is given in kilobytes as used (total minus free) against the maximum heap, which is what matters for out-of-memory crashes. I considered putting this context into the mail at send time instead. That would be wrong: by then it describes the new session, and after an app update the version would be the new one rather than the one that crashed.

Take an example. A `NullPointerException` thrown on the main thread gives, under the current code, a file whose first line is "java.lang.NullPointerException: ..." followed by "\tat ..." frames. Under the new code the file starts with lines such as "Date: Tue Mar 05 14:02:11 GMT+01:00 2024", then "App: <app name> 2.3", then "Device: <manufacturer> <model>", then "Android: 13 (API 33)", then "Thread: main", then "Memory: 18234 KB used of 196608 KB". A blank line follows, and then the same trace. If the package manager cannot find the package, the second line reads "App: <app name> ?". The mail body is still the header, two newlines, and then the file contents.

The labels are English. The mail subject and header go through `AFLocalizedStrings` because the user reads them. These lines are technical data for whoever receives the report, and fixed labels keep reports in different languages comparable. The class comment should mention that the version and device now go with the trace. The file comment at the top still holds as written.

A test should force an exception through `uncaughtException` with a named thread. It should then check that the file begins with the six labelled lines in that order, that the thread line carries the given name, and that a blank line comes right before the first line of the trace. It should also check that `CheckErrorAndSendMail` still deletes the file after reading it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralvavan.debugtools.globalization.AFLocalizedStrings;
 
@@ -16,9 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
- * Saves the stack trace of an uncaught exception, and offers it by mail on the next start.
+ * Saves the stack trace of an uncaught exception, together with the app version, device,
+ * thread, time and memory use, and offers it by mail on the next start.
  */
 public class AFAveErrorReporter implements Thread.UncaughtExceptionHandler
 {
@@ -28,12 +32,14 @@
 
 	private final File _reportFile;
 	private final String _appName;
+	private final String _appVersion;
 	private final Thread.UncaughtExceptionHandler _previousHandler;
 
 	private AFAveErrorReporter(Context context, String appName)
 	{
 		_reportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
 		_appName = appName;
+		_appVersion = readAppVersion(context);
 		_previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -54,6 +60,7 @@
 		try
 		{
 			PrintWriter writer = new PrintWriter(_reportFile, "UTF-8");
+			writeContext(writer, thread);
 			ex.printStackTrace(writer);
 			writer.close();
 		}
@@ -65,6 +72,37 @@
 		if (_previousHandler != null)
 		{
 			_previousHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Writes what is known about the app and device ahead of the stack trace.
+	 */
+	private void writeContext(PrintWriter writer, Thread thread)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+
+		writer.println("Date: " + new Date());
+		writer.println("App: " + _appName + " " + _appVersion);
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Thread: " + thread.getName());
+		writer.println("Memory: " + usedKb + " KB used of " + maxKb + " KB");
+		writer.println();
+	}
+
+	private static String readAppVersion(Context context)
+	{
+		try
+		{
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "?";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "?";
 		}
 	}
 
